The validator checks cannot catch some plausible regressions. Nothing checks that a text of exactly the minimum length passes, that a non-numeric text fails the number rule, or that a field with several rules is refused when any one of them fails. These rules decide whether a form can be sent.

Every check in validatorsRefuseEmptyPlaceholderAndShortTexts goes through the valid helper. That helper wraps exactly one ValidatorModel in a list and asks MIAFieldValidator whether it is valid. Two of the rules are only checked from one side. MIN_LENGTH 3 is shown to refuse "ab", but nothing shows it accepts "abc". A validator that wrongly needs more than the minimum, length greater than 3 instead of at least 3, would still pass. IS_NUMBER is only shown to accept "123", so a rule that accepts everything would pass too.

The bigger gap is that the list the validator receives always holds a single rule. Real form fields probably carry several rules, such as a not-empty rule and a not-equal-to-placeholder rule on the date field. How isValid combines the results of a list is never tested. If it returned only the last rule's outcome, every current assertion would still pass. Yet a field could then get through while its placeholder is still showing, provided the placeholder check came first.

I will sharpen the existing test at the boundaries by asserting that MIN_LENGTH 3 accepts "abc" and that IS_NUMBER refuses "12a". I will also add a second helper, next to valid, that puts any number of rules into one validator list, plus a test that uses it. I keep valid as it is, because the single-rule cases read best with it. The new test builds a not-empty rule and a not-equal rule, both on the text "Pick a day", and asserts the field is refused in both orders. It then asserts that "12-07-2024" passes the same pair.

With a "last rule wins" validator, allValid(filled, placeholder) gives false. allValid(placeholder, filled) gives true, so the reversed-order assertion fails and exposes the bug. With a correct validator, both orders give false and the filled date gives true. With MIN_LENGTH implemented as a strict greater-than, "abc" would be refused and the new assertTrue would fail. Nothing outside the test class changes.

@@ -221,6 +221,15 @@
 		return new MIAFieldValidator(v).isValid();
 	}
 
+	/**
+	 * Puts all the rules, in the given order, in one validator list and reports whether it passes.
+	 */
+	private static boolean allValid(ValidatorModel... rules) {
+		ArrayList<ValidatorModel> v = new ArrayList<ValidatorModel>();
+		for (ValidatorModel r : rules) v.add(r);
+		return new MIAFieldValidator(v).isValid();
+	}
+
 	@Test
 	public void validatorsRefuseEmptyPlaceholderAndShortTexts() {
 		assertFalse(valid(VALIDATION_TYPE.NOT_EMPTY, null, ""));
@@ -229,9 +238,23 @@
 		// NOT_EQUAL ignores case, so "pick a DAY" matches the placeholder and is refused.
 		assertFalse(valid(VALIDATION_TYPE.NOT_EQUAL, "Pick a day", "pick a DAY"));
 		assertTrue(valid(VALIDATION_TYPE.NOT_EQUAL, "Pick a day", "12-07-2024"));
-		// MIN_LENGTH 3 refuses the two-character "ab".
+		// MIN_LENGTH 3 refuses the two-character "ab" and accepts exactly three characters.
 		assertFalse(valid(VALIDATION_TYPE.MIN_LENGTH, 3, "ab"));
+		assertTrue(valid(VALIDATION_TYPE.MIN_LENGTH, 3, "abc"));
 		assertTrue(valid(VALIDATION_TYPE.IS_NUMBER, null, "123"));
+		assertFalse(valid(VALIDATION_TYPE.IS_NUMBER, null, "12a"));
+	}
+
+	@Test
+	public void validatorRefusesAFieldWhenAnyOfItsRulesFails() {
+		ValidatorModel filled = new ValidatorModel(VALIDATION_TYPE.NOT_EMPTY, null, "Pick a day");
+		ValidatorModel placeholder = new ValidatorModel(VALIDATION_TYPE.NOT_EQUAL, "Pick a day", "Pick a day");
+		// The placeholder is not empty but still equals itself, so the field is refused
+		// whichever of the two rules comes last.
+		assertFalse(allValid(filled, placeholder));
+		assertFalse(allValid(placeholder, filled));
+		assertTrue(allValid(new ValidatorModel(VALIDATION_TYPE.NOT_EMPTY, null, "12-07-2024"),
+				new ValidatorModel(VALIDATION_TYPE.NOT_EQUAL, "Pick a day", "12-07-2024")));
 	}
 
 	@Test
